Let callers choose which end of a range supplies the number in planting and harvest legend values. Today a legend value that covers a range always carries its lower bound, and the upper bound is used only when there is no lower one. A screen that wants to place or compare entries by their upper limit therefore cannot get that number from the result. Callers should be able to ask for the upper bound on each request. If the requested bound is missing, the other one should still be used. Requests that express no preference must return what they return now.

Both converters turn a number range into a flat LegendValue with a single number, and that number comes from `min()?.toFloat() ?: max()?.toFloat()`. The elvis operator reads the upper bound only when the lower one is null. Whenever both bounds exist, max is therefore dropped, and the only other things the entity receives about the range are the text from `valueFormatted()`, the unit and the colour. A caller that needs the upper limit would have to parse that display text, which is fragile. The information is present in the response and is lost only at this conversion.

The choice depends on what the caller does with the legend, so I want it as an argument on `getPlantingLegendsValues` and `getHarvestLegendsValues`. A constructor setting would also work, but it would fix one answer for every user of the same repository instance. The module creates the repository with a no-argument constructor inside a Provider, and I see no reason to involve that binding in a decision that belongs to each request. A trailing parameter `rangeBound` that defaults to `RangeBound.MIN` keeps existing Kotlin calls to both functions valid at source level.

Another option is to carry both bounds in LegendValue. That would lose nothing, but it changes an entity that other code probably constructs or reads, and each consumer would then need its own rule for open ranges. Keeping one number and letting the caller pick its source is the smaller step. I prefer a two-value enum to a Boolean because `RangeBound.MAX` explains itself at the call site, while a bare `true` does not.

The fallback has to work in both directions. Legends can have open ends, since the present code already allows for a missing min, and the top entry of a legend may well have no max. If asking for the upper bound returned null there, that entry would lose a number it has today. So MIN means `min ?: max` and MAX means `max ?: min`. I put this rule in one `pick` function on the enum, because the planting and harvest query classes are separate types and their converters would otherwise each repeat the same `when`.

Take a range with a min of 10 and a max of 20. The present expression gives 10f, and there is no way to obtain 20f as the number. With the new parameter, the default still gives 10f and `RangeBound.MAX` gives 20f. For a range with a min of 30 and no max, the present expression gives 30f, and both choices give 30f afterwards. For a range with no min and a max of 10, the result is 10f before and after, again with either choice.

Some smaller cases follow from the same rule. If both bounds are null, the number stays null whichever bound is requested. A bound of zero is a real value, and since the elvis operator tests only for null, a range from 0 to 5 gives 0f by default and 5f with MAX. The bounds are converted to Float before `pick` sees them, using the same safe calls as today, so nothing changes in precision. The formatted text, the unit and the colour of a range entry are passed exactly as before.

The argument has to travel from each public function through its `forEach` into the matching `convertToEntity` overload. I give the private converters no default of their own, so that a call that forgets to pass the choice fails to compile instead of silently using min. The comment above the planting converter states that the number is min, or max when min is null. That is no longer the whole rule, so it needs rewording. The API calls keep their arguments, because the choice affects only the conversion of values already received.

A test should stub the API with one range that has both bounds, one with only a min and one with only a max, and check the numbers for the default, for MIN and for MAX. It should do this for planting and harvest separately, because their converters are separate code and one could be wired correctly while the other is not. It is also worth asserting that the default result equals the explicit MIN result, and that the order of entries does not depend on the chosen bound.

@@ -23,8 +23,23 @@
      */
     private val mapLayerApi by EagerDelegateProvider(MapLayerLegendsApi::class.java)
 
+    /**
+     * The end of a range that supplies the number of its LegendValue. The other end is used only
+     * when the chosen one is null.
+     */
+    enum class RangeBound {
+        MIN,
+        MAX;
+
+        internal fun pick(min: Float?, max: Float?): Float? = when (this) {
+            MIN -> min ?: max
+            MAX -> max ?: min
+        }
+    }
+
     suspend fun getPlantingLegendsValues(fieldId: String, seasonTag: String,
-                                         type: PlantingMapLayerTypes): List<LegendValue> {
+                                         type: PlantingMapLayerTypes,
+                                         rangeBound: RangeBound = RangeBound.MIN): List<LegendValue> {
         val legendValuesList = mutableListOf<LegendValue>()
         val response = mapLayerApi.getPlantingLegendValues(fieldId, seasonTag, type)
         // Each level of the safe-call chain may be null, and any null level makes legend null.
@@ -35,7 +50,7 @@
         // and range values.
         legend?.let {
             legend.legendValues()?.forEach {
-                legendValuesList.add(convertToEntity(it, legend.unit()))
+                legendValuesList.add(convertToEntity(it, legend.unit(), rangeBound))
             }
         }
         // Errors are logged after conversion, so a response with both data and errors returns a
@@ -49,7 +64,8 @@
     }
 
     suspend fun getHarvestLegendsValues(fieldId: String, seasonTag: String,
-                                        type: HarvestMapLayerTypes): List<LegendValue> {
+                                        type: HarvestMapLayerTypes,
+                                        rangeBound: RangeBound = RangeBound.MIN): List<LegendValue> {
         val legendValuesList = mutableListOf<LegendValue>()
         val response = mapLayerApi.getHarvestLeyendValues(fieldId, seasonTag, type)
         val legend = response?.data()?.run {
@@ -57,7 +73,7 @@
         }
         legend?.let {
             legend.legendValues()?.forEach {
-                legendValuesList.add(convertToEntity(it, legend.unit()))
+                legendValuesList.add(convertToEntity(it, legend.unit(), rangeBound))
             }
         }
         with(Log) {
@@ -69,15 +85,17 @@
     }
 
     /**
-     * For a range, the number is min, or max when min is null, so a range with no min and a max of
-     * 10 gives 10f. String and date-time values carry neither number nor unit. The else branch
-     * assumes the value is the generic AsLegendValue form.
+     * For a range, the number is the end chosen by rangeBound, or the other end when that one is
+     * null, so a range with no min and a max of 10 gives 10f for either choice. String and
+     * date-time values carry neither number nor unit. The else branch assumes the value is the
+     * generic AsLegendValue form.
      */
-    private fun convertToEntity(apolloLegendValue: PlantingLegendsValuesQuery.LegendValue, unit: String?): LegendValue =
+    private fun convertToEntity(apolloLegendValue: PlantingLegendsValuesQuery.LegendValue, unit: String?,
+                                rangeBound: RangeBound): LegendValue =
         when (apolloLegendValue) {
             is PlantingLegendsValuesQuery.AsNumberRangeLegendValue -> LegendValue(
                 apolloLegendValue.valueFormatted(),
-                apolloLegendValue.min()?.toFloat() ?: apolloLegendValue.max()?.toFloat(),
+                rangeBound.pick(apolloLegendValue.min()?.toFloat(), apolloLegendValue.max()?.toFloat()),
                 unit,
                 apolloLegendValue.color()
             )
@@ -91,11 +109,12 @@
      * Works like the planting converter, except that string values use the raw str() rather than
      * valueFormatted().
      */
-    private fun convertToEntity(apolloLegendValue: HarvestLegendsValuesQuery.LegendValue, unit: String?): LegendValue =
+    private fun convertToEntity(apolloLegendValue: HarvestLegendsValuesQuery.LegendValue, unit: String?,
+                                rangeBound: RangeBound): LegendValue =
             when (apolloLegendValue) {
                 is HarvestLegendsValuesQuery.AsNumberRangeLegendValue -> LegendValue(
                         apolloLegendValue.valueFormatted(),
-                        apolloLegendValue.min()?.toFloat() ?: apolloLegendValue.max()?.toFloat(),
+                        rangeBound.pick(apolloLegendValue.min()?.toFloat(), apolloLegendValue.max()?.toFloat()),
                         unit,
                         apolloLegendValue.color()
                 )
